Our receiver only understands single-unit RTP packets and FU-A fragments. Senders commonly bundle SPS and PPS into one STAP-A aggregation packet (type 24). Today such a packet is copied whole behind a single start code, so the decoder gets the aggregation header and length fields mixed into the stream. Worse, the SPS/PPS inside is never noticed, so the receiver may drop every frame for the whole call. STAP-A packets should be split into proper start-code-prefixed units, and an SPS or PPS carried inside one should count as received.

rtp2h264 looks at the low five bits of byte 12 and has only two paths. Type 28 goes through FU-A reassembly. Every other type takes the single-NALU branch. That branch writes one start code and then copies everything from byte 12 to the end of the packet. It also sets mReceivedSPSPPS only when that type is 7 or 8. A STAP-A packet has type 24 in that byte, so it falls into the single-NALU branch. The aggregation header and the two-byte size fields then end up in the assembled frame as if they were slice data.

The second effect is the more serious one. The receive loop drops every assembled frame until mReceivedSPSPPS is true, and nothing clears that flag. A sender that only ever ships its parameter sets inside STAP-A never trips it. The receiver then discards all video for as long as it runs. Supporting STAP-A is squarely this class's job, because it is one of the two packetization forms besides FU-A that a non-interleaved H.264 RTP sender uses.

I will add a third branch for type 24, placed before the single-NALU else. It follows the same frame bookkeeping as the single-unit path. If no frame is ongoing, it resets h264Pos and h264Len. It marks frameongoing, and it returns a fresh copy when the marker bit closes the frame. Between those steps it walks the payload from byte 13. At each step it reads a big-endian 16-bit size, checks that the unit fits in what is left of the packet, and writes a start code followed by the unit through writeData2Buffer. Each unit's own header type is checked, and 7 or 8 sets mReceivedSPSPPS. Going through writeData2Buffer keeps the existing overflow rule: a unit that does not fit drops the assembly and blocks writes, exactly as for other packets.

Another option is to strip only the header and copy the rest as one unit. That would still leave the size fields in the byte stream, so the units have to be separated properly. I also considered giving up on the whole packet when a size is bad. I prefer to stop the walk and keep the units already written, with an error log. A trailing truncated unit should not throw away a valid SPS in front of it. A zero size also ends the walk, because it carries nothing and would otherwise only add an empty start code. A single leftover byte too short to hold a size ends the loop quietly.

One edge case needs care. A marked STAP-A with no valid unit, such as a bare 13-byte packet, sets h264Pos to -1 while h264Len is 0. If frameongoing were left true, the next unit would skip its reset and append to a blocked buffer forever. So the new branch clears frameongoing as soon as it sets h264Pos to -1, before checking h264Len. When a frame is returned, the result is the same as in the other branches.

Take a marked packet of size 21 whose byte 12 is 0x78, holding two units: 0x00 0x02 0x67 0x42 and 0x00 0x02 0x68 0xCE. Today it returns 13 bytes: the start code followed by 78 00 02 67 42 00 02 68 CE. mReceivedSPSPPS stays false, so the loop discards that frame and every frame after it. With the new branch it returns 12 bytes: start code, 67 42, start code, 68 CE. mReceivedSPSPPS becomes true. The same packet without the marker returns null and leaves both units in the buffer, so a following IDR in FU-A fragments is appended into the same frame.

No caller-visible name changes. The packets the existing tests send use indicators 0x41 and 0x7c, so their paths and the loss counting in front of the branch are untouched. Sequence tracking runs before the type dispatch, so STAP-A packets are counted like any other. The rtp2h264 javadoc currently says every non-FU-A type is copied whole, and it, the class comment and the mReceivedSPSPPS comment each need to say how STAP-A is handled.

A test should feed the packet above and assert the exact 12 returned bytes. A second case should send a STAP-A without the marker and then a marked single unit, and check that the result holds three start codes in order. Another case should use a size field larger than the remaining payload and check that earlier units survive. Finally, an empty marked STAP-A followed by a normal marked unit should still produce that unit.

@@ -5,7 +5,8 @@
  * reassembly state in h264Buffer, h264Pos, h264Len and frameongoing across calls and returns a
  * frame only when a packet with the RTP marker bit completes it. It also counts lost packets from
  * sequence numbers and notifies an optional listener. Frames are dropped until an SPS or PPS
- * arrives, and early frames can be dumped to a .h264 file.
+ * arrives, alone or inside a STAP-A aggregation packet, and early frames can be dumped to a .h264
+ * file.
  */
 package com.zalmezo.videocall;
 
@@ -57,7 +58,8 @@
     private static final byte[] start_code = H264Util.marker0;
     private static final long INVALID_VALUE = -1;
     /**
-     * Set by a single-unit packet of type 7 or 8; the loop drops every assembled frame until then,
+     * Set by a single-unit packet of type 7 or 8, or by a unit of that type inside a STAP-A
+     * packet; the loop drops every assembled frame until then,
      * and nothing here clears it, so it holds across stop and restart.
      */
     private boolean mReceivedSPSPPS = false;
@@ -254,8 +256,9 @@
     /**
      * Consumes one RTP datagram of size bytes and returns a new array with a complete frame, or
      * null. The RTP header is taken as exactly 12 bytes, so byte 12 is the NAL unit header; type
-     * 28 (FU-A) is reassembled from fragments and every other type is copied whole as one unit. A
-     * frame is returned only when a unit ends in a packet with the marker bit set.
+     * 28 (FU-A) is reassembled from fragments, type 24 (STAP-A) is split into its aggregated units,
+     * each behind its own start code, and every other type is copied whole as one unit. A frame is
+     * returned only when a unit ends in a packet with the marker bit set.
      */
     public byte[] rtp2h264(byte[] rtpBuf,int size)
     {
@@ -373,6 +376,49 @@
                 writeData2Buffer(tempByte, size-14);
             }
 
+        }else if(indicatorType==24){  //STAP-A聚合包
+            LogUtil.v(TAG,"stap-a start");
+            if(!frameongoing) {
+                h264Pos = 0;
+                h264Len = 0;
+            }
+            frameongoing = true;
+            // After the STAP-A header at byte 12 each unit is a big-endian 16-bit size followed by
+            // the unit itself, NAL header included; each gets its own start code.
+            int offset = 13;
+            while(offset + 2 <= size){
+                int nalSize = ((rtpBuf[offset] << 8) & 0x0FF00) | (rtpBuf[offset+1] & 0x0FF);
+                offset += 2;
+                // A zero size or one running past the packet ends the walk; units already
+                // written stay in the frame.
+                if(nalSize == 0 || nalSize > size - offset){
+                    LogUtil.e(TAG,"stap-a bad unit size:",nalSize);
+                    break;
+                }
+                int nalType = rtpBuf[offset] & 0x1f;
+                if(nalType==7 || nalType==8){//sps pps
+                    mReceivedSPSPPS = true;
+                    LogUtil.v(TAG,"received sps/pps in stap-a");
+                }
+                writeData2Buffer(start_code,4);
+                byte[] tempByte = new byte[nalSize];
+                System.arraycopy(rtpBuf,offset,tempByte,0,nalSize);
+                writeData2Buffer(tempByte, nalSize);
+                offset += nalSize;
+            }
+            if(h264Pos >= 0 && last==1){//如果已经填到了数据缓冲区中
+                h264Pos = -1;
+                // Cleared here too, so a marked packet without a valid unit does not leave the
+                // next frame appending to a blocked buffer.
+                frameongoing = false;
+                if(h264Len>0){
+                    byte[] nalBuf = new byte[h264Len];
+                    System.arraycopy(h264Buffer,0,nalBuf,0,h264Len);
+                    LogUtil.v(TAG,"stap-a end:",h264Len);
+                    h264Len = 0;
+                    return nalBuf;
+                }
+            }
         }else{  //单一NALU模式
             LogUtil.v(TAG,"nalu start");
             if(indicatorType==7){//sps
